On the amount step of a cardless withdrawal, the preset amounts always sit in one column, however wide the window is. On a tablet, or a phone held sideways, each amount stretches across the whole width and fewer fit on screen than could. Please let the list use more columns when there is room, up to three, and stay at one column on ordinary upright phones. Larger system text should count against the room available. The last row should not end in a gap, and the layout should follow a window that changes size while the step is open.

The amount list already uses a `GridLayoutManager`, but it is built with a fixed span count of 1. A grid with one span behaves like a plain vertical list, so the choice of a grid brings nothing today. The width of the window never enters into it: a narrow upright phone and a wide tablet get the same single column.

On a wide window that is a poor use of space. Each preset amount is a short piece of text, yet its row gets the full width, and every further amount costs another row of height. Height is exactly what a phone held sideways lacks, and the step also has to offer a free-entry amount field. Putting amounts side by side shows more of them at once and makes the rows less stretched.

Since the grid is already there, the natural step is to compute its span count rather than bring in another kind of layout manager. I derive the count from `screenWidthDp` in the `Configuration`, which describes the space the app's window has, so split screen is covered too. A count held in resource qualifiers would also work, but it would spread the rule over several resource files and could not take text size into account so easily.

The rule is that each column needs at least 300 dp, with a floor of one column and a ceiling of three. The floor matters because a window narrower than 300 dp would otherwise give zero, and a grid rejects a span count below one. The ceiling keeps a very wide window from scattering the amounts over so many columns that they become hard to scan in order.

Take an upright phone whose window is 411 dp wide at normal text size. Today it gets one column; under the new rule 411 divided by 300 truncates to 1, so it still gets one. A window 840 dp wide also gets one column today, whereas the new rule gives 2.8, truncated to two. At 1280 dp the quotient is just above 4 and the ceiling brings it down to three. The change to two columns happens at exactly 600 dp; 599 dp still gives one.

Text size needs its own handling. Someone who has raised the system font scale needs wider columns for the same amounts, so I multiply the minimum column width by `fontScale`. The 840 dp window at a scale of 1.5 needs 450 dp per column and so falls back to one column. I do not let a scale below 1 shrink the minimum: smaller text is no good reason to narrow the touch targets, and it would let a window just under 600 dp slip into two columns.

More than one column raises the question of an incomplete last row. With five amounts in two columns, the fifth would sit alone beside an empty cell. I let the last amount take whatever cells are left in its row, using a `SpanSizeLookup`. Every earlier item takes one cell, so the last item's column is its position modulo the span count, and the cells left are the span count minus that. For position 4 in two columns that is 2 minus 0, so the fifth amount fills its row; in three columns it is 3 minus 1, so it takes two cells beside the fourth. When the last row is already full the result is 1, and with a single column it is always 1, which keeps the narrow layout as it is today.

The window can also change while the step is open. If the activity is recreated, the view is built again and the count is computed afresh. If the activity handles the change itself, nothing rebuilds the view, so the fragment has to react in `onConfigurationChanged`. I do not know here which of the two this app's activity does, so both are covered. There I set the new span count on the existing layout manager instead of replacing it, which keeps the list's scroll position and triggers a new layout. The lookup reads the span count on every call, so it never works from an old value.

That callback can also arrive while the fragment has no view, for example when it waits on the back stack. `binding` belongs to the view, so reading it then is unsafe. I return early when `view` is null; the next view picks up the right count when it is created. The callback also uses the configuration it is handed rather than reading the resources again, so the count is worked out from the same values the system has just announced.

The layout manager only decides where items go. Adapter positions and their order do not change, so the row that `selectedOption` marks is still the same amount wherever it is drawn. Elsewhere in the program, the click listener casts the adapter's listener to this fragment, and `CardlessSelectAmountHandler` takes the fragment as a constructor argument; neither is touched, since all the new members are private or overrides of framework callbacks.

One thing still has to be checked by eye: the row layout. A grid item set to match its parent's width fills its cell, and the rows are probably built that way, since they already sit in a grid. If a row has a fixed width or side margins meant for a full-width list, it may need a small adjustment in its own layout resource.

A test should pin down the column count at its edges: 599 and 600 dp at normal scale, 840 dp at a scale of 1.5, a width under 300 dp, and a width large enough to reach the ceiling. It should also check the span of the last item for both a full and a partial last row, and that a configuration change with no view does nothing and does not throw. The header comment calls the list one-column, which stops being true, so I correct that wording along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs the amount step of a cardless withdrawal request: a one-column list from
+ * Runs the amount step of a cardless withdrawal request: a list of one or more columns from
  * CardlessSelectAmountAdapter and a free-entry amount field, both tied to an AmountViewModel
  * fetched from a navigation graph's back stack entry, so the model outlives this fragment's view.
  * The model's selectedOption marks the chosen list row and amountText backs the field. Each
@@ -8,11 +8,13 @@
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.amount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
 import com.google.android.material.datepicker.q_2
@@ -70,7 +72,7 @@
 
         binding.recyclerViewSelectAmount.apply {
             adapter = cardlessSelectAmountAdapter
-            setLayoutManager(androidx.recyclerview.widget.GridLayoutManager(context, 1))
+            setLayoutManager(createAmountLayoutManager())
         }
 
         viewModel.selectedOption.observe(viewLifecycleOwner, Observer { option ->
@@ -100,6 +102,44 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding belongs to the view; without one there is no list to adjust, and the next
+        // view picks its own column count.
+        if (view == null) return
+
+        // Changing the existing manager, not replacing it, keeps the scroll position.
+        val layoutManager = binding.recyclerViewSelectAmount.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = amountColumnCount(newConfig)
+    }
+
+    /**
+     * The grid for the amount list. Every amount takes one cell, except that the last one also
+     * takes the cells left over in its row, so the list never ends in a gap.
+     */
+    private fun createAmountLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), amountColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, because onConfigurationChanged can alter it.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * How many columns of amounts fit the window's width, from one to MAX_AMOUNT_COLUMNS.
+     */
+    private fun amountColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_AMOUNT_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_AMOUNT_COLUMNS)
+    }
+
     /**
      * The amount check's result on the field: its message is shown as the field's error, and a
      * passing result (no message) clears it (CardlessSelectAmountHandler kind 1).
@@ -111,4 +151,16 @@
             CardlessSelectAmountHandler(this@CardlessSelectAmountFragment, 1).g(result.second)
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, that the amount list is split into.
+         */
+        const val MIN_AMOUNT_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that the amounts stay easy to scan on very wide windows.
+         */
+        const val MAX_AMOUNT_COLUMNS = 3
+    }
 }
